The weight picker dialog can only be given its start weight as a string, or no start weight at all. Screens that keep a person's weight as a number, such as 72.5 or 70, have to format it themselves first. Each of them must also remember that zero means "no weight yet", and what to do with negative or not-a-number values. The dialog should accept a numeric start weight directly. It should show and report the same value the string form would, and fall back to the usual 60 when the number is not a usable weight.

Right now the dialog has two constructors. The plain one builds a WeightNumberPicker with only the context and leaves mNumber at its default of 60. The other takes a String weight. If that string is not null, not empty, not "0" and not "0.0", it parses it with Float.parseFloat, truncates it to an int and stores that in mNumber. It then hands the same string to the WeightNumberPicker(context, weight) constructor. The comment there says the checks and truncation match the picker's own, so "72.5" gives 72 in both places. Confirm reports mNumber, which the change callback overwrites whenever the user scrolls.

The gap is on the caller's side. A screen that holds the weight as a float or int has to turn it into a string before it can open the dialog. The string checks mean something only for particular spellings: "0" and "0.0" count as "no weight", but a caller formatting its own number might produce "0.00" or "-0.0", and those slip past the checks. "-0.0" parses and truncates to 0. A negative weight such as "-3" passes every check and becomes -3. Every numeric caller has to get this right again on its own.

I want a constructor that takes a float weight. A float covers both cases: an int argument widens to it without any cast, so a caller with 70 or with 72.5f uses the same entry point. I avoid a separate int overload because it would only add another path to keep in step.

I see two ways to build it. One copies the body of the String constructor: set mNumber from (int) weight, build the picker, wire the listener, set the buttons and title. That would be a third copy of the listener and button setup, which is already duplicated between the two existing constructors. It would also rebuild the "dialog and picker agree" guarantee by hand. The other delegates with this(context, ...) to the String constructor, after turning the number into a string. Delegation keeps one parse for both the dialog and the picker. So mNumber and what the picker shows come from exactly the same text, and the existing comment about matching checks stays true for the numeric path as well. I take delegation.

The conversion is a small static helper, because this(...) must be the first statement and can only call static code. A weight that is not a positive, finite number becomes null: NaN, either infinity, zero, negative zero and negatives all count. Null is one of the inputs the String constructor already treats as "no start value", so mNumber stays at 60. The picker also gets null, which its own matching checks probably treat as its fallback too. Anything positive and finite becomes String.valueOf(weight). Java's float-to-string form reads back through Float.parseFloat to the same float. So the truncated value in mNumber is exactly (int) weight, and the text can never be "", "0" or "0.0", since those would need a non-positive number.

Two examples. Today a caller with 72.5f has to write String.valueOf(72.5f) itself; with the new constructor, passing 72.5f produces "72.5", the String path sets mNumber to 72, and the picker receives "72.5", the same as today's string path. Passing the int 0 widens to 0.0f, the helper returns null, and mNumber stays 60. If the caller had passed String.valueOf(0) instead, the string would be "0", which is already excluded, so the outcome matches. Passing -3 gives null and the 60 fallback. The same value as a string, "-3", still produces -3 through the String constructor, because I leave that path's checks exactly as they are. Existing string callers see no difference.

A few edge cases remain. A tiny positive value such as 0.5f passes the helper, becomes "0.5", and truncates to 0 in mNumber. That is what the string "0.5" does today, so the numeric path deliberately inherits it rather than inventing a different rule. Very large finite floats are not clamped. They become something like "1.0E10", and truncation saturates. The string path behaves the same way, and any range limit probably belongs to the picker rather than the dialog. Overload resolution is safe: a null argument can only match the String constructor, because a primitive float cannot be null, so new WeightNumberPickerDialog(context, null) keeps working.

Besides the new constructor and its helper, I update the file's header comment, which describes the start value as coming only from the string parse. The comment above the parse also gains a note that numeric weights reach it too. The listener wiring, the confirm handler and the OnWNumberSetListener interface stay as they are.

A test should check the following. Constructing with 72.5f and confirming without scrolling reports 72. Constructing with 70 reports 70. Constructing with 0, -3, Float.NaN or Float.POSITIVE_INFINITY reports 60. Constructing with the string "-3" still reports -3, to show the string path is untouched. A scroll after any of these replaces the start value in the reported number.

@@ -2,7 +2,8 @@
  * Hosts a WeightNumberPicker in an AlertDialog and, on confirm, reports the selected weight to the
  * OnWNumberSetListener. A change callback on the picker keeps mNumber in step with what the user
  * scrolled to. The start value comes from the same string parse the picker uses, or 60 without
- * one. Cancel closes the dialog without reporting.
+ * one; a numeric start weight is turned into that string first, and a weight that is not a
+ * positive, finite number counts as none. Cancel closes the dialog without reporting.
  */
 package com.valredor.lejianbangstaff.activity.utils;
 
@@ -45,7 +46,8 @@
 	public WeightNumberPickerDialog(Context context, String weight) {
 		super(context);
 		// Parses the start value with the same checks and truncation as WeightNumberPicker, so
-		// "72.5" gives 72 both here and in the picker.
+		// "72.5" gives 72 both here and in the picker. The float constructor also reaches this
+		// parse, so numeric and string start weights agree.
 		if (weight != null && !weight.equals("") && !weight.equals("0") && !weight.equals("0.0")) {
 			float mFWeight = Float.parseFloat(weight);
 			int mWeight = (int)mFWeight;
@@ -69,6 +71,24 @@
 		setButton2(getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
 		setTitle(getContext().getResources().getString(R.string.choose_weight));
 	}
+
+	/**
+	 * Starts the picker from a weight held as a number, for example 72.5f or an int such as 70.
+	 * It goes through the string constructor so the dialog and the picker agree on the start
+	 * value; a weight that is not a positive, finite number is treated like a missing one and
+	 * leaves the fallback of 60.
+	 */
+	public WeightNumberPickerDialog(Context context, float weight) {
+		this(context, toWeightString(weight));
+	}
+
+	private static String toWeightString(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			return null;
+		}
+		return String.valueOf(weight);
+	}
+
 	public void setOnNumberSetListener(OnWNumberSetListener callBack) {
 		mOnNumberSetListener = callBack;
 	}
